The upload service tests cover only two situations: a mix of order states drained to completion, and one order whose refused photo keeps it waiting. Three things that matter in the field go unchecked. Nothing eligible to upload should produce no events and let the service stop. Several committed orders should each finish. A photo the server refuses in one order should not hold back another committed order. The stop-and-wait steps, the backend-copy path and the image-state listing are also written inline, which makes new cases harder to add. I want these cases covered.

The test class drives the upload service by hand. start() builds the service with Robolectric, runs onHandleIntent on a thread of its own and returns that thread, so each test decides how to wait for it and how to stop it. Two patterns are in use. The first test expects the worker to run out of work: it joins for up to 10 s, interrupts, and asserts "still polling" is false. The refusal test expects the worker never to run out of work, because it retries every 2 s: it waits until two attempts have been posted, then interrupts and joins. Both patterns are written inline, with their explanatory comments next to each use.

Two more pieces are inline in the same way. The first test builds the backend copy of an uploaded photo as a File under the backend.store system property plus "images/" and the file name. The refusal test builds a string of name=status pairs for an order's images with a StringBuilder over OrderImageManager.queryOrderImage. Both are things any further case about uploads wants to check, so each new test would otherwise copy them again.

The coverage gaps matter more than the duplication. Nothing checks what the service does when no order qualifies. The first test's name says it stops when nothing is left, but it only sees that after real uploads. If the service posted a stray event with no work, or kept polling from the start, no test would notice. The only all-committed case has a single order, N3, so it never shows two status "3" orders both reaching "4". The refusal case has a single order too, so it cannot tell whether a photo the server refuses blocks the whole queue or only its own order. That last one is the dangerous failure. The service keeps retrying the refused file every 2 s, and if it handles orders one at a time and never gets past the stuck one, every later order would wait forever.

I thought about adding the new situations to the two existing tests, for example seeding a second order in the refusal test. That would change what those tests pin down, and it would blur their failure messages. The refusal test currently asserts exact lists and states for F3 alone, and the first test asserts that uploading.get(0) is N3. Extra orders would make those checks depend on order and scheduling. Separate tests keep each scenario readable and keep the existing assertions exactly as strict as they are now.

So I first pull out four small helpers next to start(). awaitDrained joins for up to 10 s, interrupts, and asserts "still polling" is false, with the comment about why the interrupt is harmless moved onto it. stop interrupts and then joins for up to 10 s, for workers that retry forever. backendCopy returns the File under backend.store/images for a given photo. imageStates returns the name=status string for one order, in query order, ending with the trailing space the existing assertion already expects. The first test then calls awaitDrained and backendCopy, and the refusal test calls stop and imageStates. Every assertion they made before is still made with the same expected values.

In the refusal test I also sharpen one check. It asserted that the good photo is gone locally but never that the server received it whole. I add an assertion that backendCopy(good) is 30 bytes long, the size it was created with, the same kind of check the first test makes for its three photos. The comment by the interrupt is rewritten because the join now sits inside stop: the worker would retry every 2 s, so it is stopped, and the assertions run only after it has.

The first new test seeds one order E2 at status "2" with a 20-byte photo, starts the service and calls awaitDrained. With the present lines there is no such check at all. With the new lines the worker must end within the 10 s join. All three event lists, uploading, photosTried and finished, must be empty. The photo must still exist, imageStates("E2") must be "e2.jpg=0 ", and the status stays "2". Seeding a status "2" order rather than an empty table is deliberate: it proves the service ignores an order that is only saved, not merely that it handles an empty query. The first test already relies on N2 staying in the initial state, so this isolates that rule.

The second new test seeds A3 with a 10-byte photo and B3 with 15- and 25-byte photos, both at status "3", then waits with awaitDrained. Both orders share a status, so nothing in the existing tests defines which one goes first. I check only that finished has two entries and contains both, not their order, which avoids pinning down something the service does not promise. Then both statuses must be "4". imageStates must read "a3.jpg=1 " and "b3a.jpg=1 b3b.jpg=1 ". Each local file must be gone, and each backend copy must have its original size. Here I reuse the first test's pattern of parallel File and int arrays. This shows an order with several photos finishing only after all of them are sent, alongside another order finishing independently.

The third new test is the one about blocking. R3 is seeded with a 0-byte photo, which the existing refusal test's comment says the server does not accept. G3 follows with a 35-byte photo, both at status "3". The worker keeps retrying R3, so awaitDrained would fail, and I wait instead with TestHost.waitFor until finished contains "G3", then call stop. The expected values are these: finished is exactly [G3], G3 is "4", R3 stays "3", g3.jpg is gone locally with a 35-byte backend copy, r3empty.jpg still exists, and imageStates("R3") is "r3empty.jpg=0 ". If the service handled orders strictly in turn and got stuck on R3, waitFor would never see G3 finish, and the test would fail instead of passing quietly.

The order of seeding in that test matters. R3 comes first, so a service that works through the queue in insertion order within a status meets the refusal before the good order. Seeding G3 first would let a queue-blocking bug pass. The existing test already shows that seeding order alone does not decide upload order across statuses: N5 is seeded first, but N3 is uploaded first.

There are edge cases around timing. stop runs interrupt before join, the same sequence the refusal test used, so a worker sleeping between 2 s retries wakes and ends. awaitDrained runs join before interrupt, so a worker that stops by itself is never interrupted mid-upload. Collector lists stay CopyOnWriteArrayList, so reading finished from the test thread while the worker posts is safe. setUp already empties tbl_order_info, tbl_material_info and tbl_order_image, and each test gets a fresh Events instance, so the new order numbers cannot collide with rows or events from other tests. File names are distinct across tests too, which keeps backend copies from one test apart from another's, since backend.store is shared.

The new assertions need only one new import, java.util.Arrays, for the containsAll check. Everything else the tests call already appears in the file: order, photo and status from OrderListActivityTest, TestHost.waitFor, and OrderImageManager's queries. No helper is visible outside the class, and no collector handler changes, so nothing else in the program is affected.

Together these cases pin down what the service's description promises but the tests did not check. Idle runs stop and stay silent. Every committed order reaches "4" once all its photos are sent. A single refused photo keeps only its own order at "3" while the others proceed.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -106,6 +107,36 @@
         return worker;
     }
 
+    /**
+     * Waits up to 10 s for a worker that should run out of work on its own. The interrupt only
+     * stops a thread that is still polling, and the isAlive check right after fails in that case.
+     */
+    private static void awaitDrained(Thread worker) throws InterruptedException {
+        worker.join(10000);
+        worker.interrupt();
+        assertFalse("still polling", worker.isAlive());
+    }
+
+    /** Stops a worker that keeps retrying, and waits until it has stopped. */
+    private static void stop(Thread worker) throws InterruptedException {
+        worker.interrupt();
+        worker.join(10000);
+    }
+
+    /** The copy the backend keeps of an uploaded photo, under images/ in backend.store. */
+    private static File backendCopy(File photo) {
+        return new File(System.getProperty("backend.store"), "images/" + photo.getName());
+    }
+
+    /** Each image of the order as name=status, in the order the query returns them. */
+    private String imageStates(String orderNo) {
+        StringBuilder states = new StringBuilder();
+        for (OrderImageModel image : OrderImageManager.queryOrderImage(app, orderNo)) {
+            states.append(image.getImageName()).append('=').append(image.getStatus()).append(' ');
+        }
+        return states.toString();
+    }
+
     @Test
     public void uploadsCommittedOrdersBeforeUnsureOnesAndStopsWhenNothingIsLeft() throws Exception {
         order("N5", "5");
@@ -118,12 +149,7 @@
         order("N2", "2");
         File savedPhoto = photo("N2", "n2.jpg", 20);
 
-        Thread worker = start();
-        // Waits up to 10 s. The interrupt only stops a thread that is still polling, and the
-        // isAlive check right after fails in that case.
-        worker.join(10000);
-        worker.interrupt();
-        assertFalse("still polling", worker.isAlive());
+        awaitDrained(start());
 
         // N5 was seeded first, yet N3 is uploaded first, so the order follows the status ("3"
         // before "5") and not the insertion order.
@@ -141,7 +167,7 @@
         int[] sizes = {50, 30, 40};
         for (int i = 0; i < uploaded.length; i++) {
             assertFalse(uploaded[i].exists());
-            assertEquals(sizes[i], new File(System.getProperty("backend.store"), "images/" + uploaded[i].getName()).length());
+            assertEquals(sizes[i], backendCopy(uploaded[i]).length());
         }
         // Three completed images, the three sent, while N2's photo (status "2" order) stays in the
         // initial state and on disk.
@@ -159,21 +185,80 @@
         Thread worker = start();
         // Two attempts, one per photo, including the refused one.
         TestHost.waitFor(() -> events.photosTried.size() == 2);
-        worker.interrupt(); // it would try again every 2 s
-        // Joined after the interrupt, so the assertions run only once the worker has stopped.
-        worker.join(10000);
+        // It would try again every 2 s, so it is stopped, and the assertions run only once it has.
+        stop(worker);
 
         assertFalse(good.exists());
+        assertEquals(30, backendCopy(good).length());
         assertTrue(refused.exists());
-        StringBuilder states = new StringBuilder();
-        for (OrderImageModel image : OrderImageManager.queryOrderImage(app, "F3")) {
-            states.append(image.getImageName()).append('=').append(image.getStatus()).append(' ');
-        }
         // The sent photo has status 1 and the refused one keeps 0, listed in the order the query
         // returns them.
-        assertEquals("f3good.jpg=1 f3empty.jpg=0 ", states.toString());
+        assertEquals("f3good.jpg=1 f3empty.jpg=0 ", imageStates("F3"));
         assertEquals("3", status("F3"));
         // With one photo still waiting, the order stays at "3" and no finished event is posted.
         assertTrue(events.finished.isEmpty());
     }
+
+    @Test
+    public void withNothingToUploadItStopsAtOnceAndPostsNothing() throws Exception {
+        order("E2", "2");
+        File savedPhoto = photo("E2", "e2.jpg", 20);
+
+        awaitDrained(start());
+
+        // An order still at "2" is not offered, so nothing is sent and nothing is posted.
+        assertTrue(events.uploading.isEmpty());
+        assertTrue(events.photosTried.isEmpty());
+        assertTrue(events.finished.isEmpty());
+        assertTrue(savedPhoto.exists());
+        assertEquals("e2.jpg=0 ", imageStates("E2"));
+        assertEquals("2", status("E2"));
+    }
+
+    @Test
+    public void everyCommittedOrderFinishesOnceAllItsPhotosAreSent() throws Exception {
+        order("A3", "3");
+        File first = photo("A3", "a3.jpg", 10);
+        order("B3", "3");
+        File second = photo("B3", "b3a.jpg", 15);
+        File third = photo("B3", "b3b.jpg", 25);
+
+        awaitDrained(start());
+
+        // Both orders share status "3", so which goes first is not pinned, only that both finish.
+        assertEquals(2, events.finished.size());
+        assertTrue(events.finished.containsAll(Arrays.asList("A3", "B3")));
+        assertEquals("4", status("A3"));
+        assertEquals("4", status("B3"));
+        assertEquals("a3.jpg=1 ", imageStates("A3"));
+        assertEquals("b3a.jpg=1 b3b.jpg=1 ", imageStates("B3"));
+        File[] uploaded = {first, second, third};
+        int[] sizes = {10, 15, 25};
+        for (int i = 0; i < uploaded.length; i++) {
+            assertFalse(uploaded[i].exists());
+            assertEquals(sizes[i], backendCopy(uploaded[i]).length());
+        }
+    }
+
+    @Test
+    public void aRefusedUploadDoesNotHoldBackAnotherCommittedOrder() throws Exception {
+        // The refused order is seeded first, so a queue stuck on it would never reach G3.
+        order("R3", "3");
+        File refused = photo("R3", "r3empty.jpg", 0); // the server takes no empty file
+        order("G3", "3");
+        File good = photo("G3", "g3.jpg", 35);
+
+        Thread worker = start();
+        TestHost.waitFor(() -> events.finished.contains("G3"));
+        // R3 is retried every 2 s, so the worker never runs out of work on its own.
+        stop(worker);
+
+        assertEquals(Collections.singletonList("G3"), events.finished);
+        assertEquals("4", status("G3"));
+        assertEquals("3", status("R3"));
+        assertFalse(good.exists());
+        assertEquals(35, backendCopy(good).length());
+        assertTrue(refused.exists());
+        assertEquals("r3empty.jpg=0 ", imageStates("R3"));
+    }
 }
